Backfilling missing months only works when a month is stored as a treasures/treas<yyyyMM> directory. A month kept only as the archive treas<yyyyMM>.zip is reported as "treasure data missing" and never uploaded, even though merge handles that layout. Backfill should treat both layouts as present. The version lookup should quietly fall back to the default when a month has no package.json, instead of logging an error.

merge accepts two layouts for a month under the treasures directory. One is a directory such as treas202103 holding per-day zips and a package.json. The other is a single archive, treas202103.zip, which is copied into staging unchanged. uploadLackMonth only checks for the first. It builds lackMonthFilePath from TREASURES_PATH and FILE_NAME plus the month, with no suffix, and skips the month when ResourceIOUtils.exist says false. Its own comment says that only an entry at treasures/treas<yyyyMM> counts. So a month the market reports as lacking, and that is present only as treas202103.zip, is skipped with the "2021 year 3 month treasure data missing" log. upload(2021, 3, true) would have handled it, apart from the error logged by readPackageVersion.

I want one small private check that answers "is this month present in either layout". It is true when the bare path exists or when the same path plus ZIP_SUFFIX exists. uploadLackMonth calls it in place of the single exist call. I considered reusing TREASURE_MONTH_FILE by listing the treasures directory and matching names. That lists the whole directory once per lacking month, and it still needs a separate mapping from month to entry. Two exist calls are cheaper and show the two accepted names directly. The now-unused lackMonthFilePath local goes away. The rest of the loop stays as it is: the last-month skip, the parse into year and month, exportIfAbsent before upload, and counting only successful uploads toward uploadLimit.

The second gap follows once zip-only months reach upload. readPackageVersion always reads treasures/treas<yyyyMM>/package.json. For a zip-only month that file does not exist, so the read probably fails inside the try. The catch then logs an error with a stack trace before returning "3.2". That is the expected case for this layout, not a fault, so I check existence first and return "3.2" directly. A package.json that exists but is malformed still goes through the catch and keeps its error log. The value sent to CloudAnalysisSubmitRequest is the same as today in both cases. The same quieter path also applies when last month itself is zip-only and upload is called from autoUpload, TreasureUploadCheckJob or CloudAnalyticsRecordExecutor. Those callers get the same boolean as before.

Example: the market reports ["202103"], last month is not 202103, and the treasures directory contains only treas202103.zip. Today the month is logged as missing and uploadedMonth stays 0. With the new check, exportIfAbsent(2021, 3) runs, then upload(2021, 3, true). Its filter on "202103" accepts treas202103.zip, merge stages it and returns clouds/data/treasures/treas202103.zip, and the submit carries version "3.2" with no error logged. If both treas202103 and treas202103.zip exist, the check passes as before, and merge still prefers the directory. If neither exists, the month is skipped with the same log as today.

Tests should cover three cases for a lacking month: directory only, zip only, and neither. The first two must reach upload and the third must log the missing message. A fourth test should check that readPackageVersion returns "3.2" for a zip-only month without an error entry, and still returns the stored version when package.json is present.

@@ -267,10 +267,24 @@
     }
 
     /**
+     * Tells whether the month is stored under the treasures directory in either layout that merge
+     * accepts: the directory treas<yyyyMM> or the archive treas<yyyyMM>.zip.
+     */
+    private boolean treasureMonthExists(String yearMonth) {
+        String monthPath = StableUtils.pathJoin(new String[]{TREASURES_PATH, FILE_NAME + yearMonth});
+        return ResourceIOUtils.exist(monthPath) || ResourceIOUtils.exist(monthPath + ZIP_SUFFIX);
+    }
+
+    /**
      * 获取包的版本
+     * A month kept only as treas<yyyyMM>.zip has no package.json beside it, so the default version
+     * is returned without logging an error.
      */
     private String readPackageVersion(String yearMonth) {
         String packageName = StableUtils.pathJoin(new String[]{TREASURES_PATH, FILE_NAME + yearMonth, PACKAGE_FILE});
+        if (!ResourceIOUtils.exist(packageName)) {
+            return "3.2";
+        }
         try {
             String packageJSON = IOUtils.inputStream2String(ResourceIOUtils.read(packageName));
             JSONObject packageJSONObject = (JSONObject) JSONFactory.createJSON(JSON.OBJECT, packageJSON);
@@ -410,11 +424,10 @@
             // Splits a yyyyMM value: "202103" gives year 2021 and month 3.
             int year = Integer.parseInt(lackMonth.substring(0, 4));
             int month = Integer.parseInt(lackMonth.substring(4));
-            String lackMonthFilePath = StableUtils.pathJoin(new String[]{TREASURES_PATH, FILE_NAME + lackMonth});
-
-            // The check uses the name without the zip suffix, so only an entry at
-            // treasures/treas<yyyyMM> counts as present.
-            if (!ResourceIOUtils.exist(lackMonthFilePath)) {
+
+            // A month counts as present when it is stored either as the directory
+            // treasures/treas<yyyyMM> or as the archive treasures/treas<yyyyMM>.zip.
+            if (!treasureMonthExists(lackMonth)) {
                 MetricRegistry.getMetric().submit(ProcessLog
                         .build(" {} year {} month treasure data missing",
                                 year,
